API token creation only ever tests the new token against the first Jira site of the account. If the user's token does not work on that site, the app waits about a minute and reports an unspecified error, even when another Jira site of the same account would accept the token. The retry after removing an old token has the same flaw.

Token creation should succeed whenever any of the account's Jira sites accepts the token, and the result should name that site. The first site must stay preferred if it starts working within a few seconds, and accounts with one site must see no difference.

`createTokenForUser` takes one `firstSite` and builds one `ApiTokenInitialData` from it, with `siteName = firstSite.displayName`. That object goes to `validateToken`, and the result decides between `onCreated(data)` and `onFail(TokenError.Unspecified)`. Both callers of this function hold a list of sites: `proceedWithTokenCreation` receives `data`, and the retry in `onRemoveTokenSelected` reads it from `_cache`. Each calls `data.firstOrNull()` and passes on nothing else.

The cause is therefore a choice made too early. The token is created with the user's data, and the site only matters when the token is checked. Nothing in the order of the list says that the first entry is a site where this user can work. An account can probably contain a Jira site that refuses the user, or one that is suspended. If that site comes first, the check can never succeed, however good the token is.

The failure is also expensive. `validateToken` calls itself while `counter < 60`, with `delay(1000)` before each new attempt, so a site that always refuses costs 61 checks and a full minute of waiting. After that, the failure branch only calls `onFail`. Nothing there takes back the token that has just been created, so a user who tries again probably gathers unused tokens until the limit is reached, which makes the original problem worse.

The remedy is to hand the whole list to `createTokenForUser` and let validation find the site. The function builds one candidate per site, all with the same token and email, and a new function `findWorkingSite` returns the candidate that the token works on, or null. The success callback receives that candidate, so `siteName` names a site that has really answered. Only one token is created, however many sites there are.

The simplest alternative is to run the existing loop for the first site and move to the next one when it gives up. That keeps the code almost as it is, but a user whose second site works would wait a minute before it is even asked, and a third site would add another minute. So I poll in rounds instead: each round asks the sites in order and stops at the first that accepts the token. The number of rounds stays at one plus `MAX_VALIDATION_RETRIES`, which is 60, so the pauses add up to the same minute at most.

Rounds bring one danger. The existing polling suggests that a new token needs a moment to become active, and that moment may differ between sites. If the first site needs three seconds and the second needs none, taking the first positive answer would report the second site where the present code reports the first. That would change the result for accounts that work today, so an early answer from a later site must not win at once.

For that reason a later site is kept as `fallback` when it accepts the token, and only the sites before it remain in `pending`. They get at most `PREFERRED_SITE_RETRIES` more rounds, which I set to 5. If one of them accepts the token in that time it replaces the fallback, and if it is the first in the list it is returned immediately. Otherwise the fallback is returned. The number 5 is a judgement: long enough for an ordinary activation delay, short enough not to annoy someone whose first site will never answer. A first site that needs longer than this while another site already works does lose its place, and I accept that.

Take an account with sites alpha and beta, where alpha always refuses and beta accepts at once. Today alpha is asked 61 times, beta is never asked, and the caller gets `TokenError.Unspecified` after 60 pauses of one second. With the new code the first round asks alpha and then beta, and beta becomes the fallback. Alpha is then asked five more times with a pause before each, and the caller gets a result with `siteName` beta after seven requests and about five seconds.

Now let alpha accept on its third check and beta on its first. Today the checks on alpha give false, false and true, and the caller gets alpha after two pauses. With the new code the first round notes beta, the second round asks only alpha and fails, and the third round asks alpha and succeeds. Nothing comes before alpha, so it is returned, again after two pauses. The only cost is one extra request to beta.

With one site the list has one candidate, and `findWorkingSite` behaves like the old recursion: at most 61 checks, a pause of 1000 ms between two checks, and an immediate return on success. If every site refuses, the result is null and the caller still gets `TokenError.Unspecified`. With two sites that means up to 122 requests, and since a round asks the sites one after another, slow answers make the minute longer. Asking them in parallel would avoid this, but it would send requests to every site even when the first one is fine, so I keep them sequential.

Some edges need care. Two entries may share a `displayName`, for example when one site carries two Jira products. Their `ApiTokenInitialData` would be identical, so I use `distinctBy` to avoid asking the same question twice. This also makes the comparison `it != accepted` safe, because no two candidates are equal. A later site may answer in the very last round; `minOf` keeps the remaining retries at zero there, so the fallback is returned without another pause. An empty list is still caught by the check at the top of `createTokenForUser`, which reports `Unspecified` before any token is created.

Another option is to pick the site from the address the user is signing in to, which is what `getBaseJiraProduct` does for a list and a base URL. That would change `siteName` for accounts whose first site works today, and it would still fail if the matching site refuses the token. The account login screen already calls `getBaseJiraProduct` on the products it receives in its callback, so that choice can stay with the caller. It remains to be checked whether any screen assumes that `siteName` equals the first product's name.

The callback types and `TokenError` stay as they are, so existing callers compile unchanged. `validateToken` shrinks to a single question to a single site, and a `Success` with null data still counts as a refusal. The header comment says that `validateToken` does the polling, so it has to name `findWorkingSite` instead. The completion message in the log keeps its `isValid` value and gains the site name, which helps when the reported site is not the first one.

Tests should use a fake token manager whose answers depend on `siteName` and on the number of calls, together with virtual time. They should pin down both examples above, including the number of requests and the elapsed time. Further cases are a single site that accepts on check 61, a single site that never accepts, two sites that both refuse, and a later site that first accepts in the last round. One more should go through `onRemoveTokenSelected` with a first site that refuses, because that retry has its own call to `createTokenForUser`.

@@ -2,7 +2,8 @@
  * Creates an Atlassian API token from web-login cookies and reports the outcome through callbacks.
  * startApiTokenCreation fetches the products and keeps the Jira ones, then
  * proceedWithTokenCreation looks up the user. createToken chooses an unused label and creates the
- * token, and validateToken polls until the token works. atlassianIdCookies must be set beforehand,
+ * token, and findWorkingSite polls the Jira sites until the token works on one of them, preferring
+ * the sites that come first. atlassianIdCookies must be set beforehand,
  * or the user lookup yields null and creation ends in Unspecified. _cache keeps the sites and user
  * so onRemoveTokenSelected can retry after a TooManyTokens error, and isApiTokenSwitchDeclined
  * must run before declineApiTokenSwitch so baseUrl is known.
@@ -126,7 +127,6 @@
         Proceeds to the token creation. Basically gets the site and me (userInfo)
      */
     private suspend fun proceedWithTokenCreation(data: List<AtlassianProduct>, onCreated: (ApiTokenInitialData) -> Unit, onFail: (TokenError) -> Unit) {
-        val firstSite = data.firstOrNull()
         // A failed lookup collapses to null, which later makes createTokenForUser report
         // Unspecified.
         val publicUserInfo = atlassianIdCookies?.let { cookies ->
@@ -141,13 +141,17 @@
         // the full product list.
         _cache.value = _cache.value.copy(data, user = publicUserInfo)
 
-        createTokenForUser(firstSite, publicUserInfo, onCreated, onFail)
-    }
-
-    private suspend fun createTokenForUser(firstSite: AtlassianProduct?, user: AtlassianUser?, onCreated: (ApiTokenInitialData) -> Unit, onFail: (TokenError) -> Unit) {
+        createTokenForUser(data, publicUserInfo, onCreated, onFail)
+    }
+
+    /**
+     * Creates a single token for the user and hands it to onCreated together with the name of a
+     * site that accepts it. The order of the sites is the order of preference.
+     */
+    private suspend fun createTokenForUser(sites: List<AtlassianProduct>, user: AtlassianUser?, onCreated: (ApiTokenInitialData) -> Unit, onFail: (TokenError) -> Unit) {
         // Without a site or a user nothing is created and onFail runs.
-        if (firstSite == null || user == null) {
-            LogUtilities.log("Atlassian ApiToken. ERROR. firstSite=${firstSite?.displayName}, public UserInfo=${user?.displayName}")
+        if (sites.isEmpty() || user == null) {
+            LogUtilities.log("Atlassian ApiToken. ERROR. firstSite=${sites.firstOrNull()?.displayName}, public UserInfo=${user?.displayName}")
             onFail(TokenError.Unspecified)
             return
         }
@@ -157,14 +161,18 @@
         createToken(
             user,
             onCreated = { token ->
-                val data = ApiTokenInitialData(token, email = user.email, siteName = firstSite.displayName)
-
-                // Before notifying the caller, check if the token can be used
+                // The token belongs to the user and not to a site, so every site is a candidate.
+                // Entries with the same name would only repeat the same check.
+                val candidates = sites
+                    .distinctBy { it.displayName }
+                    .map { ApiTokenInitialData(token, email = user.email, siteName = it.displayName) }
+
+                // Before notifying the caller, look for a site where the token can be used
                 viewModelScope.launch {
                     LogUtilities.log("Atlassian ApiToken. starting token validation")
-                    val isValidated = validateToken(data)
-                    LogUtilities.log("Atlassian ApiToken. validation completed. isValid = $isValidated")
-                    if (isValidated) {
+                    val data = findWorkingSite(candidates)
+                    LogUtilities.log("Atlassian ApiToken. validation completed. isValid = ${data != null}, site = ${data?.siteName}")
+                    if (data != null) {
                         onCreated(data)
                     } else {
                         onFail(TokenError.Unspecified)
@@ -176,27 +184,51 @@
     }
 
     /**
-     * Recurses with a growing counter: the first call uses 0 and retries continue while counter is
-     * below 60, so there are at most 61 checks about one second apart and false after roughly a
-     * minute. If the third check succeeds, true comes back after about two seconds.
-     */
-    private suspend fun validateToken(
-        tokenData: ApiTokenInitialData,
-        counter: Int = 0,
-    ): Boolean {
+     * Polls the candidates until the token works on one of them and returns that candidate, or
+     * null when no site accepts the token.
+     *
+     * The first round runs at once, and up to MAX_VALIDATION_RETRIES more follow with a pause of
+     * VALIDATION_DELAY_MS before each, since a new token may need some time to become active.
+     * When only a later candidate accepts the token, those before it get at most
+     * PREFERRED_SITE_RETRIES further rounds before the later one is returned.
+     */
+    private suspend fun findWorkingSite(candidates: List<ApiTokenInitialData>): ApiTokenInitialData? {
+        var pending = candidates
+        var fallback: ApiTokenInitialData? = null
+        var retriesLeft = MAX_VALIDATION_RETRIES
+
+        while (retriesLeft >= 0) {
+            // Stops at the first match, so the sites after it are not asked in this round.
+            val accepted = pending.firstOrNull { validateToken(it) }
+
+            if (accepted != null) {
+                val preferred = pending.takeWhile { it != accepted }
+                if (preferred.isEmpty()) {
+                    return accepted
+                }
+
+                // The token is active now, but a preferred site may just be slower to accept it.
+                LogUtilities.log("Atlassian ApiToken. token works on ${accepted.siteName}. Preferred sites left to recheck = ${preferred.size}")
+                fallback = accepted
+                pending = preferred
+                retriesLeft = minOf(retriesLeft, PREFERRED_SITE_RETRIES)
+            }
+
+            if (retriesLeft > 0) {
+                delay(VALIDATION_DELAY_MS)
+            }
+            retriesLeft--
+        }
+
+        return fallback
+    }
+
+    /**
+     * Asks a single site once. A Success carrying null data still counts as not yet valid.
+     */
+    private suspend fun validateToken(tokenData: ApiTokenInitialData): Boolean {
         val result = tokenManager.validateToken(tokenData)
-
-        // A Success carrying null data still counts as not yet valid and leads to another try.
-        if (result is Success && result.data != null) {
-            return true
-        }
-
-        if (counter < 60) {
-            delay(1000)
-            return validateToken(tokenData, counter + 1)
-        }
-
-        return false
+        return result is Success && result.data != null
     }
 
     /*
@@ -257,9 +289,8 @@
                 // startApiTokenCreation has filled the cache; otherwise createTokenForUser reports
                 // Unspecified.
                 val data = _cache.value.data ?: emptyList()
-                val firstSite = data.firstOrNull()
                 val userInfo = _cache.value.user
-                createTokenForUser(firstSite, userInfo, { tokenData -> createApiTokenFunction(tokenData, data) }, failedAction)
+                createTokenForUser(data, userInfo, { tokenData -> createApiTokenFunction(tokenData, data) }, failedAction)
             }
 
             // The failure callback runs only when the removal was not counted as successful.
@@ -336,4 +367,19 @@
     fun getBaseJiraProduct(list: List<AtlassianProduct>, baseUrl: String): AtlassianProduct? {
         return list.firstOrNull { it.isJira && baseUrl.contains(it.displayName) }
     }
+
+    private companion object {
+        /**
+         * Validation rounds that may follow the first one; with the pause between them they add up
+         * to about a minute.
+         */
+        const val MAX_VALIDATION_RETRIES = 60
+
+        const val VALIDATION_DELAY_MS = 1000L
+
+        /**
+         * Rounds left for the preferred sites once a later site has accepted the token.
+         */
+        const val PREFERRED_SITE_RETRIES = 5
+    }
 }
